The code that remembers the soft keyboard height spells out its preferences key separately for reading and writing, and repeats the "not read yet" value as a bare number. A typo in one place would silently lose the saved height. Make each of these defined once and make the read and save paths simpler to follow, with the same stored key, default and returned heights.

The companion keeps the keyboard height in the private field `keyboardHeight`, which starts at -1 to mean that the preferences have not been read. `getSavedHeight` compares against that -1, loads the stored value when it matches, and returns the cached height. `saveHeight` returns early when the height equals the cached one, and otherwise updates the cache and writes the preferences. The literal "GroupSoftKeyboardHeight" appears once in the `getInt` call and once in the `putInt` call, and nothing ties the two together. If they ever diverged, the code would still compile and saving would seem to work, but the next process would read the default of `DisplayUtil.dipToPx(250f)`. The -1 has the same weakness on a smaller scale: it stands in the initializer and in the comparison, with a comment at each to explain it.

Both values become private constants in the companion, so the key and the marker each have one definition. The key's text must stay exactly as it is, because heights already saved on devices are stored under it. I also want both functions to use `keyboardHeight` directly. Going through `getKeyboardHeight()` and `setKeyboardHeight()` inside the object that owns the field only hides a plain read and a plain assignment. `getKeyboardHeight` simply returns the field. The setter should be a bare assignment too, which I have to check before bypassing it. Turning the pair into a public Kotlin property looks tempting, but Kotlin code that calls them as functions would stop compiling, so both functions stay.

The write in `saveHeight` needs two comment lines to explain that the inner `apply()` is the editor's member and not the Kotlin scope function wrapped around it. Chaining `edit()`, `putInt` and `apply()` removes that ambiguity, since a call without a lambda can only be the editor's own method. This relies on `putInt` returning the editor, which holds for the Android `SharedPreferences.Editor` that `getDefaultPrefs().edit()` presumably returns.

Take a stored height of 800 and a fresh process. Today `getSavedHeight()` sees -1, reads 800, caches it and returns 800; the new lines do the same, and a second call returns 800 without touching the preferences. `saveHeight(800)` then returns early under both forms, while `saveHeight(820)` caches 820 and writes it under the same key. The odd case also stays: `saveHeight(-1)` before any read matches the marker and writes nothing.

Callers need no change, including `CommentLayout`, which calls `getSavedHeight()` through the class name. A test should store a height under the literal "GroupSoftKeyboardHeight" rather than through the constant, so that an accidental rename of the key fails. It should also pin the default for empty preferences, and check that saving an unchanged height performs no write. Because the field is shared by all instances, each test has to put it back to -1 first.

@@ -78,17 +78,20 @@
         @JvmName("inputTextOf") get() = getInputText()
 
     companion object {
-        // -1 表示尚未从本地读取
-        private var keyboardHeight = -1
+        // Heights are already stored under this key, so its text must not change.
+        private const val KEYBOARD_HEIGHT_KEY = "GroupSoftKeyboardHeight"
+
+        // 表示尚未从本地读取
+        private const val HEIGHT_NOT_READ = -1
+
+        private var keyboardHeight = HEIGHT_NOT_READ
 
         fun getSavedHeight(): Int {
-            // -1 marks that the cached height has not been read yet, so the preferences are read
-            // at most once until a height is set.
-            if (getKeyboardHeight() == -1) {
-                val height = PrefsUtil.getDefaultPrefs().getInt("GroupSoftKeyboardHeight", DisplayUtil.dipToPx(250f))
-                setKeyboardHeight(height)
+            // The preferences are read only while no height is cached.
+            if (keyboardHeight == HEIGHT_NOT_READ) {
+                keyboardHeight = PrefsUtil.getDefaultPrefs().getInt(KEYBOARD_HEIGHT_KEY, DisplayUtil.dipToPx(250f))
             }
-            return getKeyboardHeight()
+            return keyboardHeight
         }
 
         fun getKeyboardHeight(): Int = keyboardHeight
@@ -99,14 +102,9 @@
 
         fun saveHeight(height: Int) {
             // Skips the preferences write when the height equals the cached one.
-            if (getKeyboardHeight() == height) return
-            setKeyboardHeight(height)
-            PrefsUtil.getDefaultPrefs().edit().apply {
-                putInt("GroupSoftKeyboardHeight", height)
-                // Inside this block, apply() resolves to the editor's own member, which stores the
-                // change, not to another Kotlin scope function.
-                apply()
-            }
+            if (keyboardHeight == height) return
+            keyboardHeight = height
+            PrefsUtil.getDefaultPrefs().edit().putInt(KEYBOARD_HEIGHT_KEY, height).apply()
         }
     }
 }
